Changing a higher-level choice in a patient record leaves the old lower-level choices in place. If the province of residence is changed, the city and county ids of the previous province stay. The injury location behaves the same way, including its Chinese place names, and a new diagnosis category keeps the child ids ticked under the old one. Such a record can be saved naming a city that is not in its province. The record should offer a way to re-pick a level so that nothing stale remains beneath it, while picking the same value again loses nothing. Direct field assignment, defaults and field names must stay as they are.

The record stores several choices that depend on each other as flat, independent properties. Residence is `province_id`, `city_id` and `country_id`. The injury place is three ids plus three Chinese names. Each diagnosis object pairs `mpds_category_id` with a `mpds_child_id` list. All of them are plain `var` constructor parameters, so assigning one touches that one alone, and nothing in the class records that a city belongs to a province or that a child id belongs to a category.

That is the cause of the stale values. Take a record with `province_id` "1", `city_id` "11" and `country_id` "111". Somebody corrects the province to "2". With the present properties the record then holds "2", "11", "111", which is a county and city from one province filed under another. It is well typed and looks complete, so nothing downstream has an obvious reason to doubt it.

The injury place is worse, because each level is held twice. Changing `attack_province_id` leaves `attack_province` with the old text as well as leaving the lower ids and names. A screen that displays the names and a server that reads the ids could then disagree about where the patient was hurt. The diagnosis has the same flaw: with category 3 and children 31 and 32, moving to category 4 leaves 31 and 32 attached to 4.

The neatest remedy would be a setter that resets the dependants, but a property declared in a data class's primary constructor cannot have a custom setter. Moving these properties into the class body would take them out of the constructor, `copy` and the generated comparison, which is far too much to disturb. AcceptsInfoViewModel and NewPatientViewModel both create the bean as `SavePatientBean(0)` and hold it in a nullable variable, so I want the constructor to keep its exact shape.

So I give the record operations that express the choice itself: `selectProvince` and `selectCity` for residence, `selectAttackProvince`, `selectAttackCity` and `selectAttackArea` for the injury place, and `selectCategory` on each of the two diagnosis classes. Direct assignment keeps working exactly as now. The honest limit is that a screen benefits only once it calls these instead of assigning the field; the picker code probably needs that follow-up, and it still has to be checked where those assignments are made.

With the new functions the first example comes out differently. `selectProvince("2")` sees that "1" is not "2", stores "2" and sets `city_id` and `country_id` to the empty string, so the record reads "2", "", "". Those are the values the two fields start with, so to whatever reads the record an unpicked city looks the same as one that was never filled in.

Picking the same value again must not be destructive. A picker often confirms the current entry when the user only opened it to look, and wiping the city at that point would trade one data loss for another. `selectProvince("1")` on the original record therefore returns at once and leaves "11" and "111" alone. The injury functions compare ids in the same way, but they always store the name that was passed, so a corrected spelling for an unchanged id still gets through.

The injury ids have a different empty value from the residence ids: they start as "0", not as an empty string. Resetting them to "" would introduce a value that the defaults never produce, and the receiving side may treat it differently. I put that "0" in one private constant, `NO_AREA_ID`, and use it both for the three defaults and for the resets, so the two cannot drift apart. The defaults themselves do not change. The names go back to the empty string, which is also how they start.

`selectAttackArea` has nothing beneath it, yet it is still worth having, because its id and its name are a dependent pair and setting them together stops one from outliving the other. For residence I add no matching county function: `country_id` has neither a lower level nor a name beside it, so plain assignment is already complete. Clearing the injury area is needed from both the province and the city level, so it sits in a small private helper. Chaining through `selectAttackCity` with "0" would be wrong when the city is already "0" but an area was left behind, since the equal id would skip the reset.

The two diagnosis classes need different resets because their lists differ. In `MpdsInfo` the list is an `ObservableArrayList`, and I clear it in place: replacing it would leave any registered callback listening to an abandoned list. The category is stored before the clear, so a callback that fires during the clear already reads the new category. A null list stays null. In `OtherMpdsInfo` the list is read-only, so the function assigns `emptyList()`. For category 3 with 31 and 32, `selectCategory(4)` yields 4 with an empty list in both classes, and `selectCategory(3)` changes nothing.

I also want no effect on how the record is written out or read back. The additions are functions and a private top-level constant, so the bean gains no property and no stored field. A library that fills the fields directly will not go through these functions, which is what I want: a loaded record should arrive with its levels as saved, not have them cleared depending on the order in which fields are set. The free-text `attack_address` is left alone too, since it is typed by a person and cannot be judged stale from an id.

Tests should pin down both sides of each rule. A changed province empties city and county, a changed city empties only the county, and a repeated id keeps everything. For the injury place they should check that ids return to "0" and names to the empty string, that a leftover area under city "0" disappears when the province changes, and that a new name for the same id is kept. For `MpdsInfo`, the list instance should be the same object before and after, with a registered callback told of the removal. A last check is that plain assignment of `province_id` still leaves `city_id` untouched.

@@ -9,6 +9,9 @@
 package com.dallaren.zydoctor.bean
 
 import androidx.databinding.ObservableArrayList
+
+// Id of an injury-place level that has not been picked.
+private const val NO_AREA_ID = "0"
 
 /**
  * The generated copy() is shallow, so a copy shares the same MpdsInfo, OtherMpdsInfo and adls_ids
@@ -50,8 +53,10 @@
 //    患者居住地 省
     var province_id: String? = "",
 //    患者居住地 市
+//    换省时由 selectProvince 清空
     var city_id: String? = "",
 //    患者居住地 县
+//    换省、换市时由 selectProvince / selectCity 清空
     var country_id: String? = "",
     var contact: String? = "",
     var contact_number: String? = "",
@@ -97,11 +102,11 @@
     //    证件号码
     var credential_other: String = "",
     //    受伤省
-    var attack_province_id: String = "0",
+    var attack_province_id: String = NO_AREA_ID,
     //    受伤市
-    var attack_city_id: String = "0",
+    var attack_city_id: String = NO_AREA_ID,
     //    受伤县
-    var attack_area_id: String = "0",
+    var attack_area_id: String = NO_AREA_ID,
     //    受伤省 市 县中文名称
     var attack_province: String = "",
     var attack_city: String = "",
@@ -109,6 +114,54 @@
     var adls_ids: ObservableArrayList<String> = ObservableArrayList(),
     var adls_other_text: String? = ""
 ) {
+    // Assigning a place property directly changes that property alone. The select functions below
+    // also reset the levels under it, and keep them when the id is the one already held.
+
+    /** Picks the province of residence; a different one empties the city and the county. */
+    fun selectProvince(id: String?) {
+        if (province_id == id) return
+        province_id = id
+        city_id = ""
+        country_id = ""
+    }
+
+    /** Picks the city of residence; a different one empties the county. */
+    fun selectCity(id: String?) {
+        if (city_id == id) return
+        city_id = id
+        country_id = ""
+    }
+
+    /** Picks the injury province with its name; a different id resets the city and the area. */
+    fun selectAttackProvince(id: String, name: String) {
+        if (attack_province_id != id) {
+            attack_city_id = NO_AREA_ID
+            attack_city = ""
+            clearAttackArea()
+        }
+        attack_province_id = id
+        attack_province = name
+    }
+
+    /** Picks the injury city with its name; a different id resets the area. */
+    fun selectAttackCity(id: String, name: String) {
+        if (attack_city_id != id) {
+            clearAttackArea()
+        }
+        attack_city_id = id
+        attack_city = name
+    }
+
+    /** Picks the injury area, so that its id and its name always change together. */
+    fun selectAttackArea(id: String, name: String) {
+        attack_area_id = id
+        attack_area = name
+    }
+
+    private fun clearAttackArea() {
+        selectAttackArea(NO_AREA_ID, "")
+    }
+
     // Because mpds_child_id is nullable, readers must handle null as well as an empty list. Its
     // default builds a fresh ObservableArrayList for each instance, so additions reach only that
     // instance's registered list callbacks.
@@ -116,7 +169,17 @@
         var mpds_category_id: Int? = 0,
         //    主要院前诊断版本4
         var mpds_child_id: ObservableArrayList<Int>? = ObservableArrayList()
-    )
+    ) {
+        /**
+         * Picks the category; a different one drops the child ids of the old one. The list is
+         * cleared in place so that its registered callbacks stay attached.
+         */
+        fun selectCategory(id: Int?) {
+            if (mpds_category_id == id) return
+            mpds_category_id = id
+            mpds_child_id?.clear()
+        }
+    }
 
     // Unlike MpdsInfo, the child ids here are a read-only List, so changing the selection means
     // assigning a new list to mpds_child_id rather than adding to the existing one.
@@ -124,5 +187,12 @@
         var mpds_category_id: Int? = 0,
         //    主要院前诊断版本5
         var mpds_child_id: List<Int>? = emptyList()
-    )
+    ) {
+        /** Picks the category; a different one drops the child ids of the old one. */
+        fun selectCategory(id: Int?) {
+            if (mpds_category_id == id) return
+            mpds_category_id = id
+            mpds_child_id = emptyList()
+        }
+    }
 }
